Each bookmark backup leaves a new timestamped XML file in the Bookmark folder, and nothing ever removes the old ones. Scheduled backups make the folder grow without limit. Users want an optional limit on how many bookmark backups stay on the device, with the oldest ones deleted after a successful backup. By default every backup should be kept, exactly as today.

Today doInBackground builds the whole XML document in memory, writes it to a new file named bookmark_ plus a yyyy_MM_dd_HH_mm_ss timestamp, and closes the writer. Every run creates a new file, and nothing prunes the folder. The service can be started both from the bookmark screen and from the alarm-driven AlarmManagerBook, so a periodic schedule keeps adding files until the user clears them by hand. The only cleanup in the class is closing the cursor and the streams.

I want the limit to be opt-in. It is an int read from the existing backup_pref preferences under bookmark_keep, the same file that already holds db_backup, bookmarkbackup and the Dropbox token. The default is 0, which means keep everything, so anyone who never sets it sees no change. The pruning runs right after bufferedWriter.close(), inside the same try. That way it happens only when the new file has actually been written. It also runs on the background thread, so the file I/O stays off the main thread. I do not do it in onPostExecute: that runs on the main thread, and it also launches the upload, which reads f.

To tell old from new, I rely on the name format the code already uses. The timestamp is zero-padded and runs from year down to second, so sorting the folder listing with Arrays.sort orders the backups oldest first. File.compareTo compares path names, and every entry shares the same parent path. I do not rely on lastModified, which can be changed by copying. Only regular files whose names start with bookmark_ and end with .xml are counted or deleted, so anything else a user puts in the folder is left alone. I count the matches first and then delete from the front until only keep of them remain. A failed delete still lowers the excess, so a stuck file means one extra backup is kept. It never causes a newer backup to be deleted in its place. listFiles can return null if the folder is unreadable, and in that case pruning is skipped. The backup itself still counts as complete.

The file just written carries the newest timestamp, so with any limit of 1 or more it is never removed. The exception is a system clock that has moved backwards, where an older name could sort after it. That is an accepted corner case.

For example, with bookmark_keep at 3 and backups from the first through fifth of a month already present, today's run writes a sixth file and leaves the folder with six. With the new behaviour, the three oldest are deleted and the files for the fourth, the fifth and today remain. With bookmark_keep unset, or 0, all six remain, the same as now. A test should check that the newest file always survives, that non-matching files are untouched, and that a limit of 0 deletes nothing. The success notification, the bookmarkbackup timestamp and the upload of f are unchanged.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -177,6 +178,31 @@
                     String dataWrite = writer.toString();
                     bufferedWriter.write(dataWrite);
                     bufferedWriter.close();
+
+                    // With bookmark_keep set above zero in backup_pref, only that many of the
+                    // newest backups stay in the folder; 0 (the default) keeps them all.
+                    int keep = getSharedPreferences("backup_pref", Context.MODE_PRIVATE).getInt("bookmark_keep", 0);
+                    if (keep > 0) {
+                        File[] backups = new File(Environment.getExternalStorageDirectory() + "/Super Backup Pro/Bookmark/").listFiles();
+                        if (backups != null) {
+                            // The zero-padded timestamp in each name makes name order the same as
+                            // age order, so the oldest backups come first.
+                            Arrays.sort(backups);
+                            int excess = -keep;
+                            for (File b : backups) {
+                                if (b.isFile() && b.getName().startsWith("bookmark_") && b.getName().endsWith(".xml"))
+                                    excess++;
+                            }
+                            for (File b : backups) {
+                                if (excess <= 0)
+                                    break;
+                                if (b.isFile() && b.getName().startsWith("bookmark_") && b.getName().endsWith(".xml")) {
+                                    b.delete();
+                                    excess--;
+                                }
+                            }
+                        }
+                    }
                 } else {
                     empty = 1;
                 }
